The phone number screen does not respect what the user typed earlier. If the line reports a number and the user corrects it, the next visit shows the line's number again and the correction is gone. If the line reports nothing and manual entry is forbidden, a number typed once comes back read-only under the "number found" label, so a typo can never be fixed. A confirmed number should come back for as long as the line reports the same number as when it was confirmed, and only a number the line itself reports should lock the field.

The screen has two sources for its number: `tm.getLine1Number()` and the "msisdn" value in global preferences. At present `onCreate` merges them into one local variable, with the telephony number winning whenever it is not empty and the saved value used only as a fallback. After that merge nothing remembers where the number came from, and both problems follow from this.

The first problem is the lost correction. Take a device where manual entry is allowed and the line reports 5550001, an outdated number. The user changes it to 5550002 and goes on, and `saveNumber` writes 5550002 to "msisdn". On the next visit the line still reports 5550001, that string is not empty, and so the saved 5550002 is ignored. The user has to make the same correction every time, and one who presses Next without looking stores the wrong number over the right one.

The second problem is the lock. The condition is `!isManualEntryAllowed && isPhoneNumberAvailable`, and `isPhoneNumberAvailable` only asks whether the field holds any text. Suppose the resource value is 0, the line reports nothing, and the user types 5551243 where 5551234 was meant. The first visit leaves the field open, because it starts empty. On the second visit the saved 5551243 fills the field, the condition holds, and the field becomes read-only under a label saying the number was found. It was not found, it was typed, and this screen offers no way to repair it.

The simplest answer to the first problem would be to turn the preference round and let the saved number win whenever there is one. I don't want that, because it breaks the opposite case. If the user puts in another SIM and the line now reports 5550009, a saved 5550002 belongs to the old line and should not hide the new number. Today the new number is shown in that situation, and that has to stay.

What separates the two cases is whether the line still reports what it reported when the user confirmed the number. So I store that line number next to "msisdn", under a key of its own, `msisdn_line`. On opening, the saved number wins only if the current line number equals the stored one. With 5550001 stored and 5550001 reported, the field shows 5550002. With 5550001 stored and 5550009 reported, it shows 5550009.

Another option would be to store a simple flag saying that the user edited the number. It would have the same trouble with a changed SIM, since a flag does not say which line it refers to. Comparing line numbers needs no decision about what counts as an edit: if the user accepts the reported number as it is, the saved and reported numbers are equal and either choice shows the same text.

The "msisdn" entry keeps its key and its content, exactly the text from the field, because other code probably reads it. Installations that already have a saved number will not have the second entry. Its default is an empty string, which never equals a non-empty line number, so the reported number wins for them just as it does now, until the user confirms a number once more. Both values go into the same editor and the same `commit()`, so they are written together before the next activity starts.

When manual entry is forbidden, the reported number must win regardless of anything saved. Otherwise an old typed number could end up in a locked field. The choice therefore depends on the resource value, which is currently read only after the field has been filled. I move that read up to just before the number is chosen and put the choice into a small method, `chooseNumber`, where the order of the rules can be read at a glance: no line number gives the saved one, a forbidden edit or an empty saved value gives the line number, and the comparison settles the rest.

The lock then asks about the line number instead of the field's text. I keep the reported value in a field of the activity, `lineNumber`, with null turned into an empty string, because `onCreate` needs it for the choice and the lock and `saveNumber` needs it later. In the 5551243 example the line number is empty, so the field keeps the typed text but stays open, and Next is enabled from the start because a number was prefilled. If the line reports 5550001 with the resource value 0, the field shows 5550001 and locks as before.

One consequence deserves a plain statement. If a locked device later stops reporting a number, for instance because the SIM was taken out, the saved number now appears in an open field where it used to be locked. I think that is right: with nothing reported there is nothing to call found, and a first visit without a line number already leaves the field open. Next is still enabled in that case, so a user who is happy with the number can go straight on.

The classes that drive this screen need no change. The click listener and the editor action listener both call `runProgressTask()`, and the welcome screen only starts the activity by its class. What still has to be checked is whether anything else writes "msisdn". If some other code replaces that value without touching the new entry, the replaced number would be shown while the line number is unchanged. That is probably what such a writer would want, but it is worth a look. If the value is cleared, the line number wins.

A test should pin down the combinations of resource value, reported number, saved number and stored line number. With manual entry allowed, 5550001 reported and stored and 5550002 saved must give 5550002, while a missing stored line number or a different reported one must give the reported number. With manual entry forbidden, any reported number must be shown and locked, and a saved number with nothing reported must be shown, editable, with Next enabled. One more case should confirm a number and check that both preferences hold the expected values, including an empty stored line number when the telephony service returns null.

@@ -1,8 +1,9 @@
 /*
  * Asks for the device's phone number before connector selection. onCreate fills the field from the
- * TelephonyManager line number, falling back to the "msisdn" value saved in global preferences,
- * and a resource flag can lock the field when a number was found. runProgressTask saves the
- * entered number and starts ProvConnectorsList.
+ * TelephonyManager line number or from the "msisdn" value saved in global preferences. The saved
+ * number wins while the line still reports what it reported when that number was confirmed. A
+ * resource flag can lock the field, but only on a number the line reports. runProgressTask saves
+ * the entered number and starts ProvConnectorsList.
  */
 package com.pelvitec.Z7.app.provisioning;
 
@@ -30,6 +31,16 @@
     EditText phoneField;
     TextView userNameTitle;
 
+    /**
+     * Preference with the line number that was reported when "msisdn" was saved; empty if none was.
+     */
+    private static final String PREF_MSISDN_LINE = "msisdn_line";
+
+    /**
+     * Number reported by the TelephonyManager in onCreate; empty, never null, if there is none.
+     */
+    private String lineNumber = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -42,14 +53,18 @@
 
         TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
         String msisdn = tm.getLine1Number();
+        lineNumber = TextUtils.isEmpty(msisdn) ? "" : msisdn;
 
         String prevMsisdn = PreferencesProvider.forGlobal(this).getString("msisdn", "");
 
         Z7Logger.finest("ProvPhone", "MSISDN from TelephonyManager:"+msisdn+" prevMsisdn:"+prevMsisdn);
 
-        // The preference value is used only when the telephony number is null or empty; for
-        // example an empty line number with a saved "5551234" shows "5551234".
-        msisdn = TextUtils.isEmpty(msisdn) ? prevMsisdn : msisdn;
+        // A resource value of 0 forbids manual entry. It is read before the number is chosen,
+        // because a field that gets locked must show the line number and not a saved one.
+        int allowManualEntry = getResources().getInteger(R.integer.enter_number_page_vr_allow_mobile_edit);
+        boolean isManualEntryAllowed = (allowManualEntry != 0);
+
+        msisdn = chooseNumber(prevMsisdn, isManualEntryAllowed);
 
         phoneField.setText(msisdn);
 
@@ -61,14 +76,10 @@
 
         next.setOnClickListener(new ProvPhoneClickListener(ProvPhone.this));
 
-        // A resource value of 0 forbids manual entry; with a number available the field is then
-        // made read-only and unfocusable, Next is enabled, and the label changes to the "number
-        // found" text.
-        int allowManualEntry = getResources().getInteger(R.integer.enter_number_page_vr_allow_mobile_edit);
-        boolean isManualEntryAllowed = (allowManualEntry != 0);
-        boolean isPhoneNumberAvailable = (phoneField.getText() != null && phoneField.getText().toString().length() > 0);
-
-        if (!isManualEntryAllowed && isPhoneNumberAvailable)
+        // With manual entry forbidden, a number reported by the line makes the field read-only and
+        // unfocusable, Next is enabled, and the label changes to the "number found" text. A number
+        // that only comes from the preferences may have been mistyped, so it stays editable.
+        if (!isManualEntryAllowed && lineNumber.length() > 0)
         {
             next.setEnabled(true);
             phoneField.setEnabled(false);
@@ -80,6 +91,27 @@
         }
 
         updateTitleBar("", null, 2);
+    }
+
+    /**
+     * Picks the number to prefill. For example, with "5550002" saved while the line reported
+     * "5550001", the result is "5550002" as long as the line reports "5550001", and the line
+     * number once it reports anything else.
+     */
+    private String chooseNumber(String savedNumber, boolean isManualEntryAllowed)
+    {
+        if (lineNumber.length() == 0)
+        {
+            return savedNumber;
+        }
+        if (!isManualEntryAllowed || TextUtils.isEmpty(savedNumber))
+        {
+            return lineNumber;
+        }
+
+        // Numbers saved without a line number next to them never match, so the line wins.
+        String savedLine = PreferencesProvider.forGlobal(this).getString(PREF_MSISDN_LINE, "");
+        return lineNumber.equals(savedLine) ? savedNumber : lineNumber;
     }
     
 	/**
@@ -106,8 +138,11 @@
 
     private void saveNumber(String msisdn)
     {
-        // commit() writes synchronously, so the number is already stored before the next activity
-        // starts, and a later onCreate can use it as its fallback.
-        PreferencesProvider.forGlobal(this).edit().putString("msisdn", msisdn).commit();
+        // commit() writes synchronously, so both values are already stored before the next activity
+        // starts, and a later onCreate can tell whether the number still belongs to the line.
+        PreferencesProvider.forGlobal(this).edit()
+                .putString("msisdn", msisdn)
+                .putString(PREF_MSISDN_LINE, lineNumber)
+                .commit();
     }
 }
